The chat tests check that typing "@" in a group chat opens the member picker, but nothing guards the other side. A one-to-one chat should leave "@" as plain text. Putting the picked member into a group input should not reopen the picker.

The test typingAtInAGroupPicksAMemberIntoTheInput inserts "@" at the start of a group chat's input. It reads the picker intent with getNextStartedActivityForResult and checks its groupId extra is "170001". It then feeds the picker's result back to the chat. Its last check is only that the input starts with "@". The one-to-one test, oneToOneChatIsTitledWithThePeerAndHasNoDetailsButton, checks the title and that right_layout is GONE. It never types into the input.

Two regressions could slip through today. First, the "@" watcher could stop checking the chat type. A one-to-one chat would then start a member picker, and a group id extra would make no sense there. Second, the chat writes the picked mention into the input as text that itself contains "@". If the watcher reacted to that text, the picker would open again right after every pick. In both cases the existing assertions stay green.

I am keeping both checks on the start-activity side. That is something the group test already observes, through getNextStartedActivityForResult. I am not asserting the exact mention text, because the picker decides what name it returns. For the group case, I add one assertion right after the result is received: no further activity has been started for a result. The earlier call already took the picker intent off the queue, so a null here means nothing new was started. For the one-to-one case, I add a new test next to the other one-to-one test. It opens the user_1002 chat through the usual user() helper and inserts "@" at position 0. It then asserts that no activity was started for a result and that the input reads exactly "@".

For example, under the current checks, a one-to-one chat that wrongly starts PickAtUserActivity on "@" passes every test. With the new test, getNextStartedActivityForResult returns that intent instead of null, so the test fails. In the group case, if inserting "@王芳 " restarted the picker, the new assertNull would catch the second intent. No existing assertion changes. assertNull and EditText are already imported, so no new imports are needed.

@@ -166,6 +166,17 @@
     }
 
     @Test
+    public void typingAtInAOneToOneChatOpensNoPicker() {
+        UserMessageActivity user = user("{\"userId\":1002,\"imUserId\":\"user_1002\",\"userName\":\"王芳\"}").get();
+        EditText input = user.findViewById(R.id.et_sendmessage);
+        // A one-to-one chat has no members to pick from, so "@" stays plain text and nothing is
+        // started for a result.
+        input.getText().insert(0, "@");
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertEquals("@", input.getText().toString());
+    }
+
+    @Test
     public void sentMessagesCarryTheirPushDataAndGroupsTheDingFlag() throws Exception {
         GroupMessageActivity group = group().get();
         send(group, "集合");
@@ -249,6 +260,8 @@
         shadowOf(group).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("user_1002", shadowOf(picker).getResultIntent().getStringExtra("username"));
         assertTrue(input.getText().toString().startsWith("@"));
+        // Putting the picked member into the input does not open the picker a second time.
+        assertNull(shadowOf(group).getNextStartedActivityForResult());
     }
 
     @Test
